The recent-usage section always shows every entry it is handed, so a long history probably pushes the rest of the list far down the screen. A screen should be able to set a maximum number of recent entries when it creates this content. When entries are held back, the heading should show how many of the total are displayed, for example "最近使用 (8/20)", so users do not take the short list for the whole history. A maximum below one should be rejected at construction. Screens that set no maximum must look and behave as they do now, and playlist cards are unaffected.

For `kind` 0, the body casts `item` to `List<*>` and passes that list straight to `SectionHeader`, with the fixed title "最近使用" and the empty text "暂无使用记录". Nothing between the cast and the call looks at the size of the list. The constructor takes only `item`, `onSelect`, `state` and `kind`, so the creator of this content has no way to ask for a shorter section. Its only option is to shorten the list before passing it in, and then the heading can no longer tell how many entries exist.

That last point decides where the limit belongs. The complete list and the heading text come together in this body, so it is the one place that knows both the displayed count and the total. I therefore add a constructor parameter, `maxRecentEntries`, and leave the signature of `SectionHeader` alone. `SectionHeader` is probably used for other sections too, and they have no need of this option.

The parameter comes last and defaults to `Int.MAX_VALUE`. A list size can never exceed that value, so a caller that passes four arguments gets its own list instance and the plain title, as today. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java callers a four-argument constructor. The parameter means nothing for a playlist card, and the comment above the class says that it applies to `kind` 0 only.

Take a list of 20 entries and a maximum of 8. The present call passes all 20 entries under "最近使用", and no argument can change that. With the new code, `leadingEntries` returns the first 8 entries and `sectionTitle(8, 20)` gives "最近使用 (8/20)". With 5 entries and the same maximum, `leadingEntries` returns the original list and the title stays "最近使用". A list of exactly 8 entries also counts as fitting, because the check is `entries.size <= maxRecentEntries`.

Taking the first entries is right only if the list is ordered with the newest first. That is probably so for a recent-usage list, but it has to be checked where the list is built. I do not sort here, because the elements are untyped and this body knows of no timestamp. A prefix has another advantage: every displayed entry keeps its index from the full list, so an action that works by position would still reach the same entry.

Calling `take` directly in the argument would produce a new list instance each time the body runs. `SectionHeader` could then see a changed argument although the content is the same, and probably redraw for nothing. The header comment says that this class keeps its callback lambdas in remembered slots to avoid such allocations, so I use a slot for the shortened list as well. The prefix itself is still computed on every run, but the instance passed on stays the same while the entries are equal.

I compare content rather than using the identity of the incoming list as a key. If a caller changes a mutable list in place, the identity stays the same, and a prefix remembered under that key would go stale. With `remembered == leading`, an added or replaced entry within the first 8 produces a new list. This relies on the `equals` of the elements reflecting what is displayed, which is worth checking for the entry type. When the list fits, I pass the original instance and skip the comparison, so unlimited callers do not depend on that `equals` at all.

The slot needs care in the case where the list fits. `rememberedValue()` has to be called on every run, and the first run has to write something, or later reads could get out of step with the slots. So `leadingEntries` reads the slot first and stores `null` when no shortened list is needed. On the first run the slot holds `Composer.Empty`, which is not `null`, so the write takes place. A list that grows from 5 to 20 entries then finds `null`, fails the `is List<*>` check and stores its new prefix. I place the slot between an `L` call with its own constant and a `D` call, after the existing `composer.D()`, so it stays apart from the slot of the action lambda.

The last argument of `SectionHeader` has to change too. Its value is 199686, and by Compose's convention for change flags the low bits, worth 6, mark the first parameter as static. That was correct for a literal title, but the title can now go from "最近使用 (8/20)" to "最近使用 (8/21)" while the 8 displayed entries stay equal. With the static mark left in place, `SectionHeader` could skip and keep the old count. Clearing those bits gives 199680, which leaves `SectionHeader` to compare the title itself, while the marks for the other arguments stay as they are.

A maximum of zero would pass an empty list, and the section would then probably show "暂无使用记录" although there is a history. A negative maximum would make `take` throw only during composition. A `require` in an `init` block rejects both when the content is created, with a message that contains the value. An empty history still goes through untouched, since its size of 0 is within any allowed maximum.

A test should pin down the arguments that reach `SectionHeader` for 5, 8 and 20 entries with a maximum of 8, and for 20 entries without a maximum. It should also recompose with an equal list and expect the same shortened instance, then append a 21st entry and expect the heading to change to 21. Finally, constructing the content with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Supplies one of two lazy-item content bodies chosen by kind, both sharing the same captured
  * item, onSelect callback and state holder. Each body casts its three arguments and draws only
  * when the flags or the composer require it. It keeps its callback lambdas in the composer's
- * remembered slots, so recompositions reuse them instead of allocating new ones.
+ * remembered slots, so recompositions reuse them instead of allocating new ones. The recent-usage
+ * body can also be limited to its leading entries, and its heading then shows how many of the
+ * total are displayed.
  */
 package com.telrelin.toolbox.compose
 
@@ -16,12 +18,22 @@
 import com.telrelin.toolbox.activity.StateSetterFunction2
 
 // kind 0: recent-usage section inside a lazy list; otherwise a playlist card inside a lazy grid
-class RecentUsageItemContent(
+// maxRecentEntries: most entries the recent-usage section displays; it applies to kind 0 only, and
+// the default displays them all
+class RecentUsageItemContent @JvmOverloads constructor(
     val item: Any?,
     val onSelect: Function1<*, *>?,
     val state: i0_2?,
-    val kind: Int
+    val kind: Int,
+    val maxRecentEntries: Int = Int.MAX_VALUE
     ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Zero would show the empty text although there is a history.
+        require(maxRecentEntries > 0) {
+            "maxRecentEntries must be positive: $maxRecentEntries"
+        }
+    }
+
     override fun invoke(
         fn1: Any?,
         fn2: Any?,
@@ -46,16 +58,22 @@
                 val onItemActionLambda = rememberedLambda as Function1<*, *>
                 composer.D()
                 // item must be a List here, and any other type throws ClassCastException.
+                val entries = item as List<*>
+                composer.L(145586752)
+                val visibleEntries = leadingEntries(entries, composer)
+                composer.D()
                 SectionHeader(
-                    "最近使用",
+                    sectionTitle(visibleEntries.size, entries.size),
                     2131231075,
-                    item as List<*>,
+                    visibleEntries,
                     "暂无使用记录",
                     onSelect,
                     onItemActionLambda,
                     null,
                     composer,
-                    199686
+                    // The low bits stay clear because the title can change with the entry count,
+                    // so it must not be marked as static.
+                    199680
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -102,4 +120,32 @@
             Unit
         }
     }
+
+    // Returns entries itself when it fits, otherwise its first maxRecentEntries elements. The
+    // shortened list is compared by content, so a list changed in place is picked up, while equal
+    // content keeps the same instance across recompositions.
+    private fun leadingEntries(entries: List<*>, composer: Composer): List<*> {
+        val remembered = composer.rememberedValue()
+        if (entries.size <= maxRecentEntries) {
+            // The slot is written on first composition even though no shortened list is needed.
+            if (remembered != null) {
+                composer.updateRememberedValue(null)
+            }
+            return entries
+        }
+        val leading = entries.take(maxRecentEntries)
+        if (remembered is List<*> && remembered == leading) {
+            return remembered
+        }
+        composer.updateRememberedValue(leading)
+        return leading
+    }
+
+    // The counts appear only when some entries are held back.
+    private fun sectionTitle(visibleCount: Int, totalCount: Int): String =
+        if (visibleCount < totalCount) {
+            "最近使用 ($visibleCount/$totalCount)"
+        } else {
+            "最近使用"
+        }
 }
